Playing an in-memory mp3 clip through playAudioData is harder to follow than the job deserves. Three try blocks sit inside one another, and two handlers catch the same exception types, the inner one only cleaning up and throwing on to the outer one. Because of that split, a temporary file that is created but cannot be opened for writing stays in the cache directory. Make the method read as one straight sequence with failure handled in one place, and have every handled failure remove the temporary file. Successful playback, printed stack traces and the public methods stay as they are.

playAudioData does three jobs in one body: it writes the bytes to a temp file, sets up and starts a MediaPlayer on that file, and undoes both when something fails. Each job brings its own try, so the write sits three levels deep. The inner catch and the outer catch both name IOException | RuntimeException. The inner one releases the player, deletes the file and rethrows, and the only thing waiting for the rethrown exception is the outer one, which prints it. That is one failure policy spread over two handlers.

The nesting has a cause. The file variable is captured by the completion listener's lambda, so it has to be effectively final, which means it cannot be declared as null ahead of the outer try and assigned inside. The present code therefore declares it inside the outer try, where the outer catch cannot reach it, and needs a second try to get a handler that can. If the lambda captures a method parameter instead, that constraint disappears and one handler is enough.

The split also leaves a small hole. The FileOutputStream is constructed after createTempFile but before the inner try begins. If that constructor throws, control goes straight to the outer catch, which prints the trace and knows nothing about the file. An empty temp file then remains in the cache directory, although the comment above says the error path deletes it.

So I declare file and player as null before a single try, and let the body say what happens: create the file, write it, create the player, start it. The one catch releases the player if there is one, deletes the file if there is one, and prints the trace. The write goes into writeFile, and the player setup goes into startPlayer, whose file parameter is what the listener captures. Both helpers are private and simply let IOException pass up, so neither of them needs a catch of its own.

I consider letting startPlayer create the MediaPlayer as well, which would spare the caller a variable. But then a failure in prepare would have to release the player inside that helper, and the catch-and-rethrow I want to remove would come back there. Passing the player in keeps cleanup in one place. Creating the player before the try would avoid the null check, but an exception from its constructor would then escape to the caller instead of being printed, so I leave the creation inside the try.

For the stream I keep the plain try with a finally that closes it. A try-with-resources block would be shorter, but it reports differently when both write and close fail: today the exception from close is the one that gets printed, and I have no reason to alter that here. Closing still happens before the player is given the path, since writeFile returns only after its finally has run.

Take a three-byte array holding 1, 2, 3, which is no valid mp3. Under the present lines the file is written, the player is created, and prepare most likely throws an IOException; the inner catch releases the player, deletes the file and rethrows, and the outer catch prints. Under the new lines the same exception leaves startPlayer, and the single catch finds both variables set, releases, deletes and prints, in that order. Now take a temp file that is created but cannot be opened. Today the trace is printed and a file of length 0 stays behind. Afterwards file is set and player is still null, so the file is deleted and the same trace is printed.

The other edges hold up. If createTempFile itself fails, both variables are null and only the trace is printed, as today. A null array makes out.write throw a NullPointerException, which is a RuntimeException, so it is caught after the stream is closed and the file is deleted, again as today. One theoretical difference remains: an exception thrown by release during cleanup is now inside the outermost handler and would reach the caller, where today the outer catch prints it. I don't expect release to throw, so I don't add another layer for it.

Nothing has to change for callers. MainApplication passes its bytes to playAudioData and gets nothing back, and the signature stays the same. The dialogs use only load and play, and load keeps its single statement. The success path makes the same calls on the player in the same order, with streamType still applied before the data source is set, and the listener still releases the player and deletes the file on completion.

A test should pin down the cleanup more than the sound. With a cache directory it controls, it can feed bytes that prepare rejects and check that no file remains and nothing is thrown. A second case should make the open fail after creation, which probably needs a stubbed file or stream, and check the same. A third should play a short valid clip and confirm that the file exists until completion and is gone afterwards.

@@ -52,40 +52,48 @@
 		soundIds.put(key, soundPool.load(context, sound, 1));
 	}
 
+	private void writeFile(File file, byte[] data) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(data);
+		} finally {
+			out.close();
+		}
+	}
+
 	/**
 	 * Plays encoded audio (mp3) held in memory, such as voice clips joined one after another.
 	 */
 	public void playAudioData(byte[] data) {
+		File file = null;
+		MediaPlayer player = null;
 		try {
 			// The mp3 is written to a temp file in the cache directory, which is deleted by the
 			// completion listener or by the error path below.
-			File file = File.createTempFile("audio", ".mp3", context.getCacheDir());
-			FileOutputStream out = new FileOutputStream(file);
-			MediaPlayer player = null;
-			try {
-				try {
-					out.write(data);
-				} finally {
-					out.close();
-				}
-				player = new MediaPlayer();
-				player.setAudioStreamType(streamType);
-				player.setDataSource(file.getAbsolutePath());
-				player.setOnCompletionListener(mp -> {
-					mp.release();
-					file.delete();
-				});
-				player.prepare();
-				player.start();
-			} catch (IOException | RuntimeException e) {
-				if (player != null) {
-					player.release();
-				}
+			file = File.createTempFile("audio", ".mp3", context.getCacheDir());
+			writeFile(file, data);
+			player = new MediaPlayer();
+			startPlayer(player, file);
+		} catch (IOException | RuntimeException e) {
+			if (player != null) {
+				player.release();
+			}
+			if (file != null) {
 				file.delete();
-				throw e;
 			}
-		} catch (IOException | RuntimeException e) {
 			e.printStackTrace();
 		}
 	}
+
+	// On failure the caller releases the player and deletes the file.
+	private void startPlayer(MediaPlayer player, File file) throws IOException {
+		player.setAudioStreamType(streamType);
+		player.setDataSource(file.getAbsolutePath());
+		player.setOnCompletionListener(mp -> {
+			mp.release();
+			file.delete();
+		});
+		player.prepare();
+		player.start();
+	}
 }
